SyncButton repeats itself in ways that make it hard to change safely. The sync icon and the alarm icon are built with the same hand-written steps, and so are the orange pending counter and the red error counter. The three branches of setState each restyle the icon and both labels, including the null check for the second line, with only the colour and opacity differing. The sync area's orientation and gravity are set twice, and refreshStatus toggles the divider, alarm area and error counter in two mirrored blocks. Please simplify this without changing what the button looks like or how callers use it.

The view builds its whole tree once in init and then restyles it from setState and refreshStatus. Reading init, the same construction recipes appear twice each. The alarm icon gets an AppCompatImageView with a size-by-wrap-content LayoutParams and adjustViewBounds turned on. A few dozen lines later mIcon gets exactly the same treatment, through a separate lpIcon local. The two counters match step for step: a new AppCompatTextView, 12sp text, a colour from resources, a bold typeface derived from the view's own typeface, and visibility GONE. The only difference between them is red versus orange, plus the placeholder text on the error counter.

There is also plain leftover duplication. mSyncLayout has its orientation set to HORIZONTAL and its gravity to CENTER right after it is created. Then, just after the state is read from the typed array, both calls run again with identical arguments. The second pair does nothing. The syncLP margins look up R.dimen.space_between_fields twice through getContext().getResources(), while the rest of init uses getResources() directly.

setState carries the biggest piece of repetition. Each of its three branches sets the icon alpha, sets the first label's alpha and text colour, and then, behind a null check on mSecondLineLabel, does the same for the second label. Only the values differ: full sync uses white at 1.0, partial uses the button_text colour state list at 1.0, and everything else uses white at 0.5. So the null check for the optional second line is written three times. Anyone adding a fourth styled element would have to remember all three branches.

refreshStatus ends with an if/else. One side makes mBorder, mErrorLayout and mErrorCounter VISIBLE and the other makes all three GONE. The comment above the block already says these three are shown or hidden together. The code does not express that; it just lists the three calls twice.

My plan is to pull each repeated recipe into a small private helper that sits beside the existing setters at the end of the class. One helper creates an icon of a given size. One creates a counter in a given colour resource. One applies a text colour and an alpha to the icon and both labels, and it owns the single null check on mSecondLineLabel. One sets the same visibility on the divider, the alarm area and the error counter. All four stay private, so the public surface is untouched. setState, refreshStatus, setLastSync, setIcon and the two listener setters keep their signatures, and the activity, fragments and inflated layout that use this view compile and behave as before.

The colour handling in setState needs the most care. Two branches call setTextColor with an int from getColor(R.color.white), and the partial branch passes a ColorStateList from getColorStateList(R.color.button_text). To funnel all three through one helper I have it take a ColorStateList. For the white case I wrap the resolved colour with ColorStateList.valueOf. That is what TextView.setTextColor(int) does internally, so the text colour is the same. I deliberately avoid getColorStateList(R.color.white). If that resource were ever a selector, it would behave differently from getColor, which resolves the default colour. valueOf of the resolved int keeps today's result whatever the resource is. This needs an import of android.content.res.ColorStateList. The counter helper's parameter gets @ColorRes, matching the @DrawableRes style setIcon already uses, so that import comes in too.

I thought about going further and folding the whole of setState into a table of per-state values. The icon image is where that breaks down. Full sync and disabled both set ic_sync, but the partial branch leaves the image alone, so whatever refreshStatus or setIcon last chose stays on screen. A table would have to encode "no change" for one state, which is more indirection than the three short branches it would replace. So each branch keeps its own setEnabled call and, where it has one, its own setImageResource call. Only the shared styling moves into the helper. I add a short comment in the partial branch saying the icon is left as it is, so nobody later "fixes" that by adding ic_sync.

The order of calls changes in a few places, and I checked that none of them matters. In the disabled branch the text colour used to be set before the alpha, and in the full branch after it. The helper always sets alpha and then colour, and the two properties are independent. In the error counter the text "12" used to be set before the view was hidden; now the helper hides it first and the text follows. In refreshStatus the count text is set before the visibility rather than after. In every case the end state of the view is identical.

Take setState(DISABLE) on a button built with the two-line label. Today the background becomes bg_sync_grey, the view is disabled, mIcon shows ic_sync at alpha 0.5, and both labels are white at alpha 0.5. After the change the same background and enabled flag are set in the same order. The branch still sets ic_sync, and styleContent is called with white and 0.5f, giving mIcon alpha 0.5 and both labels white at 0.5. The SetServerFragment path, which calls setState(0) and setState(2), sees the same results.

Now refreshStatus where the Realm query for ErrorObject returns 4. Today all three views become VISIBLE and the counter reads "4". With the new lines, hasErrors is true, the counter text is set to "4", and the visibility helper makes the divider, alarm area and counter VISIBLE. With a count of 0, the text is left as it was and all three become GONE, exactly as the old else branch did. The mRealm.close() and nulling of the field after this block stay where they are, so the query still runs on an open instance.

The single-line case goes through the same null check. There mSecondLineLabel is never created, and the helper skips it just as each branch did before. The code-only constructor passes a null typed array. It still reaches setState after mIcon and mFirstLineLabel exist, because init still calls setState only after building both. The init comment about that ordering stays true.

For the leftover margin lookup I read the dimension once into a final local in init, just before syncLP is built. I use getResources() like the rest of the method. Both forms resolve against the view's context, so the margins are the same. The redundant second setOrientation and setGravity on mSyncLayout go away; the first pair still sets both before any child is added.

A test should pin the styling matrix. For each of the three state values and one out-of-range value, and for both the single-line and two-line layouts, it should check the background, isEnabled, the icon alpha and drawable, and each label's current text colour and alpha. It should also check that a partial-state call after setIcon keeps the custom icon. For refreshStatus it should seed zero errors and a few errors and assert that the divider, alarm area and counter always share one visibility, and that the counter text equals the count.

@@ -10,8 +10,10 @@
 package com.bralador.delprotouch.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -106,47 +108,30 @@
 
         // Init mErrorLayout view
 
-        AppCompatImageView alarmIcon = new AppCompatImageView(getContext());
-        alarmIcon.setLayoutParams(new LayoutParams(size, LayoutParams.WRAP_CONTENT));
-        alarmIcon.setAdjustViewBounds(true);
+        AppCompatImageView alarmIcon = createIcon(size);
         alarmIcon.setImageResource(R.drawable.ic_alarm);
         mErrorLayout.addView(alarmIcon);
 
-        mErrorCounter = new AppCompatTextView(getContext());
-        mErrorCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mErrorCounter.setTextColor(getResources().getColor(R.color.red));
-        mErrorCounter.setTypeface(mErrorCounter.getTypeface(), Typeface.BOLD);
+        mErrorCounter = createCounter(R.color.red);
         mErrorCounter.setText("12");
-        mErrorCounter.setVisibility(GONE);
         mErrorLayout.addView(mErrorCounter);
 
         // The code-only constructor passes no attributes
         int state = ta != null ? ta.getInt(1, FULL_SYNC_STATE) : FULL_SYNC_STATE;
 
-        mSyncLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        mSyncLayout.setGravity(Gravity.CENTER);
-
+        final int fieldSpace = getResources().getDimensionPixelSize(R.dimen.space_between_fields);
         LayoutParams syncLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        syncLP.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.space_between_fields);
-        syncLP.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.space_between_fields);
-
+        syncLP.rightMargin = fieldSpace;
+        syncLP.leftMargin = fieldSpace;
 
         LinearLayoutCompat syncIconLayout = new LinearLayoutCompat(getContext());
         syncIconLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
         syncIconLayout.setLayoutParams(syncLP);
 
-        LayoutParams lpIcon = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-
-        mIcon = new AppCompatImageView(getContext());
-        mIcon.setLayoutParams(lpIcon);
-        mIcon.setAdjustViewBounds(true);
+        mIcon = createIcon(size);
         syncIconLayout.addView(mIcon);
 
-        mPendingCounter = new AppCompatTextView(getContext());
-        mPendingCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mPendingCounter.setTextColor(getResources().getColor(R.color.orange));
-        mPendingCounter.setTypeface(mPendingCounter.getTypeface(), Typeface.BOLD);
-        mPendingCounter.setVisibility(GONE);
+        mPendingCounter = createCounter(R.color.orange);
         syncIconLayout.addView(mPendingCounter);
         mSyncLayout.addView(syncIconLayout);
 
@@ -193,36 +178,20 @@
         // Only FULL_SYNC_STATE gets the green background; the partial and disabled states share
         // the grey one.
         setBackgroundResource((state == FULL_SYNC_STATE) ? R.drawable.bg_sync_green : R.drawable.bg_sync_grey);
+        final ColorStateList white = ColorStateList.valueOf(getResources().getColor(R.color.white));
         if (state==FULL_SYNC_STATE) {
             setEnabled(true);
-            mIcon.setAlpha(1.0f);
             mIcon.setImageResource(R.drawable.ic_sync);
-            mFirstLineLabel.setAlpha(1.0f);
-            mFirstLineLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            if (mSecondLineLabel != null) {
-                mSecondLineLabel.setAlpha(1.0f);
-                mSecondLineLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+            styleContent(white, 1.0f);
         } else if (state == PARTIAL_SYNC_STATE) {
             setEnabled(true);
-            mIcon.setAlpha(1.0f);
-            mFirstLineLabel.setAlpha(1.0f);
-            mFirstLineLabel.setTextColor(getResources().getColorStateList(R.color.button_text));
-            if (mSecondLineLabel != null) {
-                mSecondLineLabel.setAlpha(1.0f);
-                mSecondLineLabel.setTextColor(getResources().getColorStateList(R.color.button_text));
-            }
+            // The icon is left as it is, so a pending or custom icon stays visible.
+            styleContent(getResources().getColorStateList(R.color.button_text), 1.0f);
         } else {
             // Every other value disables the control and dims the icon and labels to half opacity.
             setEnabled(false);
-            mIcon.setAlpha(0.5f);
             mIcon.setImageResource(R.drawable.ic_sync);
-            mFirstLineLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            mFirstLineLabel.setAlpha(0.5f);
-            if (mSecondLineLabel != null) {
-                mSecondLineLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-                mSecondLineLabel.setAlpha(0.5f);
-            }
+            styleContent(white, 0.5f);
         }
     }
 
@@ -254,16 +223,11 @@
 
             // The divider, alarm area and counter are shown or hidden together, so the divider
             // appears only beside a visible error area.
-            if (errorEvents > 0) {
-                mBorder.setVisibility(VISIBLE);
-                mErrorLayout.setVisibility(VISIBLE);
-                mErrorCounter.setVisibility(VISIBLE);
+            final boolean hasErrors = errorEvents > 0;
+            if (hasErrors) {
                 mErrorCounter.setText(String.valueOf(errorEvents));
-            } else {
-                mBorder.setVisibility(GONE);
-                mErrorLayout.setVisibility(GONE);
-                mErrorCounter.setVisibility(GONE);
             }
+            setErrorAreaVisibility(hasErrors ? VISIBLE : GONE);
 
             // Closing and clearing the field here means each refreshStatus call opens its own
             // instance.
@@ -292,4 +256,43 @@
         mSyncLayout.setOnClickListener(l);
     }
     public void setErrorButtonListener(OnClickListener l) { mErrorLayout.setOnClickListener(l); }
+
+    private AppCompatImageView createIcon(int size) {
+        AppCompatImageView icon = new AppCompatImageView(getContext());
+        icon.setLayoutParams(new LayoutParams(size, LayoutParams.WRAP_CONTENT));
+        icon.setAdjustViewBounds(true);
+        return icon;
+    }
+
+    /**
+     * Counters start hidden; refreshStatus shows them once there is something to count.
+     */
+    private AppCompatTextView createCounter(@ColorRes int colorId) {
+        AppCompatTextView counter = new AppCompatTextView(getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(getResources().getColor(colorId));
+        counter.setTypeface(counter.getTypeface(), Typeface.BOLD);
+        counter.setVisibility(GONE);
+        return counter;
+    }
+
+    /**
+     * Applies the same opacity to the icon and labels and the same text colour to both labels;
+     * single-line buttons have no second line to style.
+     */
+    private void styleContent(ColorStateList textColor, float alpha) {
+        mIcon.setAlpha(alpha);
+        mFirstLineLabel.setAlpha(alpha);
+        mFirstLineLabel.setTextColor(textColor);
+        if (mSecondLineLabel != null) {
+            mSecondLineLabel.setAlpha(alpha);
+            mSecondLineLabel.setTextColor(textColor);
+        }
+    }
+
+    private void setErrorAreaVisibility(int visibility) {
+        mBorder.setVisibility(visibility);
+        mErrorLayout.setVisibility(visibility);
+        mErrorCounter.setVisibility(visibility);
+    }
 }
